The filter panel can hold only one filter. Pressing Add throws away whatever was active, so a user cannot, for example, watch two hosts while ignoring DNS traffic. An exclude that combines several fields is also built wrongly: "not" negates only the first primitive, so excluding host a with protocol tcp becomes "not host a, but only tcp". Added filters should accumulate, with includes widening and excludes narrowing what is captured. Remove should take away one filter at a time. An exclude with nothing selected is invalid and should be ignored.

Today actionPerformed treats Add as "replace". It clears activeFilterList, hands the decoded selection straight to packetFilter.setExpression, and appends a single summary. Remove clears both. The header comment states this outright: only one filter is active at a time. The panel therefore cannot express the common need of combining criteria, even though tcpdump's expression language combines them easily with "and", "or" and parentheses. Users meet this limit the moment they want a second host or want to exclude noise alongside an include.

The second problem lives in getDecodedChoice. For an exclude it prefixes the string with "not " and then appends primitives joined by "and". In tcpdump's grammar, "not" binds tighter than "and". Take exclude, src, host a, protocol tcp. That yields "not src host a and tcp ", which means "(not src host a) and tcp", not "not (src host a and tcp)". So an exclude that sets more than one field silently captures the wrong traffic. Worse, an exclude with every field empty yields just "not ", which is not a valid expression at all.

Both problems come from one design choice: the negation is baked into the per-selection string, and that string is used as the whole expression. If the panel instead keeps each added filter as a record, it can assemble the final expression in one place and apply the negation around a parenthesised body. The record holds whether it includes or excludes, the body without any negation, and the summary text. The negation fix then falls out of the combining step rather than needing a separate patch in getDecodedChoice.

I will give the panel a private Vector of small Criterion records, in the order they were added. A Vector rather than a newer collection fits the age and style of the rest of the code, which uses StringBuffer and AWT throughout. getDecodedChoice stops emitting "not " and becomes a builder of the body only. currentCriterion wraps the current controls into a record, trimming the trailing space the builder always leaves. getExplainedChoice stays exactly as it is, because its summary already states include or exclude in words.

How filters combine is the main design decision. Each include widens what is captured, so include bodies are joined with "or", each in parentheses. Each exclude narrows it, so excludes become "not ( body )" and are joined with "and". The include group and the exclude group are then joined with "and". When there are several includes and at least one exclude, the include group gets an extra pair of parentheses. Without it the grouping would rest only on tcpdump reading "and" and "or" left to right at equal precedence.

An include whose body is empty means "everything". Any such include makes the whole include group vacuous, so it is dropped, and the same happens when no includes exist at all. That keeps the old meaning of an all-empty include, which was an empty expression, i.e. no filtering.

I considered patching only the negation, by emitting "not ( ... )" from getDecodedChoice, and leaving the single-filter model alone. That would fix the precedence bug but not the main gap. It would also leave the negation inside the body, which the combiner then could not reason about, for example to spot that an include body is empty. I also considered letting users type connectives themselves. But the panel exists precisely so they do not have to write the expression by hand.

Remove needs a meaning once there is more than one filter. Clearing everything would make it impossible to drop one mistaken entry. So Remove looks for an active filter equal to the current selection, meaning the same include flag and the same body, and removes that one. If nothing matches, it removes the most recently added filter, which serves as a simple undo. When the list is already empty, Remove still refreshes. The panel then still sets the expression to "" and clears the text area, as it did before, so a stray expression set elsewhere is not left behind.

Add skips a filter that is already active, compared the same way. Listing the same clause twice would only clutter the summary and the expression. Add also refuses an exclude whose body is empty. That selection would reject every packet, and "not ( )" would be rejected by tcpdump anyway. Both Add and Remove end in one refresh routine. It rewrites activeFilterList with one summary per line, in insertion order, and then sets the combined expression on packetFilter, so the text area and the filter cannot drift apart.

A worked example. Take include, src, host a, protocol tcp, no port. The present lines produce "src host a and tcp " with a one-line summary. The new lines produce "( src host a and tcp )". Adding include, dst, net 10 then gives "( src host a and tcp ) or ( dst net 10 )", where the present code would have replaced the first filter. Adding exclude, port 53 then gives "( ( src host a and tcp ) or ( dst net 10 ) ) and not ( port 53 )".

A second example on its own: exclude, src, host a, protocol tcp. Today this yields "not src host a and tcp ". With the change it yields "not ( src host a and tcp )", which now matches what the summary text promises.

Some caller-visible differences are deliberate, and I accept them. A single include is now wrapped in parentheses, and the trailing space is gone. A single exclude negates the whole clause. Each summary line in the text area ends with a newline. Add accumulates instead of replacing. Remove drops one filter rather than all of them. The Add of an empty exclude leaves the state as it was. Button labels, the constructor, the component order and the action command strings do not change. So the existing construction and the test's way of firing actionPerformed with a label still compile and work, though any assertion on the exact expression strings probably needs updating to the new forms.

Comments that become false must be mended. The file header describes the replace-on-Add model, and the Remove comment says Remove clears everything. The port comment says an include with every field empty yields an empty expression; it now yields an empty body. I also add a short comment on getDecodedChoice, saying the negation is applied later when the filters are combined. The only new import is java.util.Vector.

Tests should pin down several cases. A single include produces a parenthesised body. A multi-field exclude produces "not ( ... )". Two includes and one exclude combine with the extra parentheses shown above. An empty include among others collapses the include group. An empty exclude is ignored. Adding the same selection twice stores it once. Remove with a matching selection drops that filter, and without a match it drops the last one. Remove on an empty list leaves the expression as "" and the text area empty.

@@ -1,9 +1,11 @@
 /*
- * Provides the row of controls for one tcpdump filter and turns the current selections into two
- * strings: a filter expression passed to the shared PacketFilter and a readable summary shown in
- * the text area it was given. Pressing Add replaces both the expression and the summary with the
- * current selection, so only one filter is active at a time, while Remove empties both. The
- * constructor fills the choices and registers this panel as the listener on both buttons.
+ * Provides the row of controls for tcpdump filters and turns the current selections into two
+ * strings: an expression body and a readable summary. Pressing Add keeps the current selection as
+ * one more active filter; the active filters are combined into one expression passed to the shared
+ * PacketFilter, includes joined by "or" and excludes negated and joined by "and", and their
+ * summaries are listed one per line in the text area it was given. Remove drops the active filter
+ * matching the current selection, or else the most recently added one. The constructor fills the
+ * choices and registers this panel as the listener on both buttons.
  */
 package net.soltanix.app.tcpdui;
 
@@ -15,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * FilterCriteriaPanel.java sub-component, holds packet filtering criteria
@@ -64,27 +67,65 @@
    private TextArea activeFilterList;
 
    /**
+    * Filters added so far, in the order they were added.
+    */
+   private Vector criteria = new Vector();
+
+   /**
+    * One added filter: whether it includes or excludes, its expression body without negation and
+    * the readable summary shown for it.
+    */
+   private static class Criterion {
+      boolean include;
+
+      String body;
+
+      String summary;
+
+      Criterion(boolean include, String body, String summary) {
+         this.include = include;
+         this.body = body;
+         this.summary = summary;
+      }
+
+      boolean sameFilter(Criterion other) {
+         return include == other.include && body.equals(other.body);
+      }
+   }
+
+   /**
     * Buttons are told apart by their label text, which AWT returns as the action command when none
     * is set, so changing ADD_STRING or DEL_STRING changes both the label and this test.
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals(ADD_STRING)) {
-         activeFilterList.setText("");
-         packetFilter.setExpression(getDecodedChoice());
-         activeFilterList.append(getExplainedChoice());
-      }
-
-      // Remove clears the displayed text and the expression set on the filter.
+         Criterion c = currentCriterion();
+
+         // An exclude with every field empty would reject every packet and is not a valid
+         // expression, so it is not added; neither is a filter that is already active.
+         if (!(!c.include && c.body.equals("")) && indexOf(c) < 0)
+            criteria.addElement(c);
+         refresh();
+      }
+
+      // Remove drops the active filter matching the current selection, or the most recently added
+      // one when none matches; with no filters left the text and the expression are emptied.
       if (e.getActionCommand().equals(DEL_STRING)) {
-         activeFilterList.setText("");
-         packetFilter.setExpression("");
-      }
-   }
-
+         if (!criteria.isEmpty()) {
+            int i = indexOf(currentCriterion());
+
+            criteria.removeElementAt(i >= 0 ? i : criteria.size() - 1);
+         }
+         refresh();
+      }
+   }
+
+   /**
+    * Builds the expression body for the current selection. The include/exclude choice is not part
+    * of it; the negation of an exclude is applied around the whole body when filters are combined.
+    */
    private String getDecodedChoice() {
       StringBuffer s = new StringBuffer();
-
-      s.append(inclChoice.getSelectedItem().equals("include") ? "" : "not ");
 
       String dir = dirChoice.getSelectedItem();
 
@@ -111,7 +152,7 @@
       // A port follows the target or protocol, joined to either by "and".
       if (!port.getText().equals("")) {
          // No "and" is added when nothing precedes the port, that is with no target and protocol
-         // ANY; an include with every field empty yields an empty expression.
+         // ANY; a selection with every field empty yields an empty body.
          s.append(target.getText().equals("") && protoChoice.getSelectedItem().equals("ANY") ? "" : "and ");
          s.append("port " + port.getText() + " ");
       }
@@ -143,6 +184,72 @@
       s.append("accept protocol: ");
       s.append(protoChoice.getSelectedItem() + " ");
       return s.toString();
+   }
+
+   private Criterion currentCriterion() {
+      return new Criterion(inclChoice.getSelectedItem().equals("include"),
+         getDecodedChoice().trim(), getExplainedChoice());
+   }
+
+   private int indexOf(Criterion c) {
+      for (int i = 0; i < criteria.size(); i++)
+         if (((Criterion) criteria.elementAt(i)).sameFilter(c))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Lists the summaries of the active filters, one per line, and sets their combined expression
+    * on the packet filter.
+    */
+   private void refresh() {
+      activeFilterList.setText("");
+      for (int i = 0; i < criteria.size(); i++)
+         activeFilterList.append(((Criterion) criteria.elementAt(i)).summary + "\n");
+      packetFilter.setExpression(getCombinedExpression());
+   }
+
+   /**
+    * Includes widen the capture and are joined by "or"; excludes narrow it and are each negated as
+    * a whole and joined by "and". An include with an empty body matches everything, so it makes
+    * the include part vacuous.
+    */
+   private String getCombinedExpression() {
+      StringBuffer incl = new StringBuffer();
+      StringBuffer excl = new StringBuffer();
+      int inclCount = 0;
+      boolean inclAll = false;
+
+      for (int i = 0; i < criteria.size(); i++) {
+         Criterion c = (Criterion) criteria.elementAt(i);
+
+         if (c.include) {
+            if (c.body.equals(""))
+               inclAll = true;
+            else {
+               if (inclCount > 0)
+                  incl.append(" or ");
+               incl.append("( " + c.body + " )");
+               inclCount++;
+            }
+         }
+         else {
+            if (excl.length() > 0)
+               excl.append(" and ");
+            excl.append("not ( " + c.body + " )");
+         }
+      }
+
+      String inclPart = inclAll ? "" : incl.toString();
+
+      if (inclPart.equals(""))
+         return excl.toString();
+      if (excl.length() == 0)
+         return inclPart;
+      // Several includes need grouping so that "and" applies to all of them, not just the last.
+      if (inclCount > 1)
+         inclPart = "( " + inclPart + " )";
+      return inclPart + " and " + excl.toString();
    }
 
    /**
